A caller that only wants to know whether an enum has a constant for a received code has to ask for the constant and catch an IllegalArgumentException when there is none. ApCmdEnumHelper should answer that question directly through containsEnum(values, code), the name ComHubEventType already calls, giving true or false for any code. Existing lookups must keep their results and their error.

The strict getValueByCode walks the values array, returns the first constant whose getCode() equals the requested code, and throws an IllegalArgumentException if the loop runs out. That suits a parser that cannot go on without a constant, but it is the wrong shape for a membership question. An unknown code is an ordinary answer there, yet today it only comes out as an exception. ComHubEventType calls ApCmdEnumHelper.containsEnum(values(), code), so the name and argument order are already settled, and I keep both.

The quickest version would call getValueByCode inside a try block and turn the exception into false. I don't want that: it builds a message and a stack trace for a normal outcome, and it would also swallow an IllegalArgumentException thrown by some getCode() implementation, reporting a broken enum as a missing code. Going through the variant that takes a defaultValue is no better, since on a miss it still goes through that same exception and logs it as a warning with its stack trace. A second copy of the loop would work, but then two places decide what a match is. I prefer to move the search into one private method that returns null on a miss, and let both the strict lookup and the new check sit on top of it.

Null is safe as the miss marker inside the class. A null element in the array would already fail on e.getCode() before it could be returned, and it still does, so a null result can only mean that nothing matched. It never leaves the class either: getValueByCode turns it into the same exception with the same text, and containsEnum turns it into false. The order of the search stays, so with duplicate codes the earlier constant still wins.

Take an enum with constants A, B and C whose codes are 1, 2 and 2. Looking up 2 gives B now and gives B afterwards. Looking up 5 throws now, with a message that starts with "Invalid code value: " and ends with the enum's simple name, and it throws the same afterwards. Asking containsEnum for 2 gives true and for 5 gives false, with no exception involved. An empty values array gives false for every code, because the loop never runs.

A test should pin down those cases: a hit, a miss, and the empty array for containsEnum, plus the duplicate-code order and the exact exception message for getValueByCode, since that method now gets its answer from the shared search. The new method carries the same type bound as the lookup, so any enum that can be looked up can also be checked. ComHubEventType probably meets that bound and passes an ApCmdUBaseValue, but that still has to be checked when it is compiled against this helper.

@@ -35,12 +35,9 @@
      * @return the correct enum
      */
     public static <E extends Enum<E> & BaseEnum> E getValueByCode(final E[] values, final ApCmdUBaseValue code) {
-        // Linear search that returns the first constant whose code equals the given code, so with
-        // duplicate codes the earlier constant wins.
-        for (E e : values) {
-            if (e.getCode().equals(code)) {
-                return e;
-            }
+        final E match = findByCode(values, code);
+        if (match != null) {
+            return match;
         }
         // The message names the enum type taken from the array component type, so the values array
         // must be typed to the enum.
@@ -68,6 +65,29 @@
     }
 
     /**
+     * Check if any of the enum values has the code
+     *
+     * @param values the enum values to search
+     * @param code the code to look for
+     * @param <E> the enum type
+     * @return true if one of the values has the code, otherwise false
+     */
+    public static <E extends Enum<E> & BaseEnum> boolean containsEnum(final E[] values, final ApCmdUBaseValue code) {
+        return findByCode(values, code) != null;
+    }
+
+    private static <E extends Enum<E> & BaseEnum> E findByCode(final E[] values, final ApCmdUBaseValue code) {
+        // Linear search that returns the first constant whose code equals the given code, so with
+        // duplicate codes the earlier constant wins. A miss gives null.
+        for (E e : values) {
+            if (e.getCode().equals(code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set together a complete string from multiple language properties
      *
      * @param description the language property keys
